Scheduled vault resets can silently be lost. The clock only fires a reset when a run happens to land inside the exact scheduled minute. With checks every 20 seconds that normally works. But when the server lags hard enough that no run falls inside that minute, the reset is skipped. It then does not happen again until the same slot next week. The clock should notice a scheduled time of today that fell between two runs and still perform that reset, once, on the next run. A very large gap, such as a clock jump, should not set off stale resets.

Right now each run takes the zoned time, returns early if today has no schedule entry, and applies the lastAnnounced guard. It then walks today's times and resets only when a time's hour and minute equal the current hour and minute. Nothing records when the previous run happened. A scheduled minute that no run ever lands in therefore never matches anything.

The task is started with runTaskTimer at INTERVAL * 20 ticks, which is about 20 seconds. A tick-based timer stretches when the server lags, so the gap between two runs in wall-clock time can exceed a minute. Take a run at 08:59:50 and the next one at 09:01:05, with 09:00 scheduled. The first run sees minute 59 and matches nothing. The second sees minute 01, and the check `time.getMinute() != current.getMinute()` skips 09:00. The vaults keep their rewarded players for another week. That is the gap I want to close.

I will remember the minute of the previous run in a new field, lastRun, truncated with ChronoUnit.MINUTES. It has to be written at the very top of run(), before the early return for unscheduled days and before the lastAnnounced early return. If a run returned without updating it, the next run would see an old previous minute. It would then treat minutes that were already handled, or already checked, as missed. So the current time moves up, and the previous minute is captured and overwritten in one place.

A scheduled time is due when its minute today equals the current minute, which is the old behaviour. It is also due when it lies strictly after the previous run's minute and strictly before the current minute. The lower bound is strict because a time in the previous run's minute was already seen by that run. It was either reset there or returned early because the same minute had already been reset. The upper bound is strict because the current minute is the on-time case. I build the candidate as today's date at the time's hour and minute. That drops any seconds, just as the old hour/minute comparison ignored them. It also handles midnight: a previous run at 23:59 yesterday and a current run at 00:01 still catch a 00:00 entry for today.

I also cap the catch-up. The old code only fires in the exact minute, so it cannot react to a clock jump. Windows spanning hours would turn the system clock moving or a timezone change into surprise resets. I use a constant of five minutes. If the previous minute is earlier than the current minute minus five, or there is no previous run yet, the window collapses to the current minute alone. That is exactly today's behaviour. If the clock goes backwards, the previous minute lies after the current one and nothing can fall strictly between them, so no catch-up happens.

The dedupe field needs a small change in meaning. It used to record the scheduled time that fired. After a catch-up that would be an earlier minute, say 09:00, while the run sits at 09:01. The next run at 09:01:25 would then clear the guard, see the 09:01 entry if one exists, and reset a second time. So lastAnnounced now records the minute the reset ran in. For on-time resets that is the same value as before, so the worked example in the early-return comment stays true. I update the field's javadoc and the comment at the break. Several due times in one run still collapse into a single reset. Clearing rewarded players twice in a row achieves nothing new, and it would double the announcement.

Under the new logic, the earlier case runs like this. At 09:01:05, previousMinute is 08:59 and currentMinute is 09:01. The gap is two minutes, within the cap, and 09:00 lies strictly between them. The vaults are reset, the announcement goes out and lastAnnounced becomes 09:01. Runs at 09:01:25 and 09:01:45 return early. At 09:02:05 the previous minute is 09:01, so 09:00 is no longer in the window. Now take a gap from 08:50 to 09:05 with 09:00 scheduled. The gap is fifteen minutes, above five, so the window is only 09:05 and 09:00 is left alone. The old code would skip it too.

I do not touch the vault-type filtering, the tracked pass, the chunk pass or the announcement code. Catch-up only decides whether a reset is due, not what it does. The class header comment describes when a reset fires, so it gets a clause about lag-skipped minutes. The only new import is ChronoUnit; LocalDateTime is already imported.

Tests should pin down several cases. The on-time reset and same-minute suppression must behave as before. A two-minute gap over a scheduled minute must produce exactly one reset. A gap larger than the cap must produce none. A catch-up must not be followed by a second reset when the current minute is also scheduled. An entry in the previous run's own minute must not be reset again. The midnight crossing case should be covered too.

The constant stays private. Nothing else in the program refers to the clock's internals, and the constructor signature is unchanged, so the scheduling call keeps working.

@@ -1,6 +1,7 @@
 /*
  * Performs the weekly scheduled resets as a repeating timer task. Each run takes the current time
- * in the configured zone. When the hour and minute match one of today's scheduled times, it clears
+ * in the configured zone. When the hour and minute match one of today's scheduled times, or a
+ * scheduled minute of today was skipped by lag between this run and the previous one, it clears
  * every rewarded player from tracked vaults and from vault tile entities in loaded chunks,
  * filtered by the configured vault type, and then may broadcast an announcement. Runs come every
  * 20 seconds, so lastAnnounced blocks repeat resets within the same minute.
@@ -15,6 +16,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,13 +34,21 @@
 public class ResetClock extends BukkitRunnable {
     private final ForgetfulVaults plugin;
     /**
-     * Scheduled time of the last reset, or null. It is cleared by the first run that falls in a
+     * Minute in which the last reset ran, or null. It is cleared by the first run that falls in a
      * different minute.
      */
     private LocalTime lastAnnounced;
+    /**
+     * Minute of the previous run, or null before the first run. Scheduled times strictly between
+     * it and the current minute were skipped by lag and are still due.
+     */
+    private LocalDateTime lastRun;
+    /** Longest gap between two runs, in minutes, over which skipped scheduled times are caught up. */
+    private static final long MAX_CATCH_UP_MINUTES = 5;
     public ResetClock(ForgetfulVaults inst) {
         this.plugin = inst;
         this.lastAnnounced = null;
+        this.lastRun = null;
     }
 
     @Override
@@ -53,11 +63,15 @@
             now = ZonedDateTime.now(ZoneId.of(timezone));
         }
         final DayOfWeek today = now.getDayOfWeek();
+        final LocalDateTime current = now.toLocalDateTime();
+        final LocalDateTime currentMinute = current.truncatedTo(ChronoUnit.MINUTES);
+        // Recorded before any early return, so the next run's catch-up window starts here.
+        final LocalDateTime previousMinute = this.lastRun;
+        this.lastRun = currentMinute;
         // Days with no valid times are absent from the map, so on those days every run stops here.
         if (!this.plugin.getScheduled().containsKey(today)) {
             return;
         }
-        final LocalDateTime current = now.toLocalDateTime();
         // Example: a reset at 09:00 sets lastAnnounced to 09:00. Runs at 09:00:20 and 09:00:40
         // return early, and the first run at 09:01 clears the field.
         if (lastAnnounced != null) {
@@ -68,10 +82,22 @@
             this.lastAnnounced = null;
         }
 
+        // Scheduled minutes strictly after the previous run's minute and before the current one
+        // were skipped by lag. Without a previous run, or after a gap longer than
+        // MAX_CATCH_UP_MINUTES, only the current minute is due.
+        LocalDateTime catchUpFrom = currentMinute;
+        if (previousMinute != null
+                && !previousMinute.isBefore(currentMinute.minusMinutes(MAX_CATCH_UP_MINUTES))) {
+            catchUpFrom = previousMinute;
+        }
+
         // Reseting elements from scheduled times (static)
         for (LocalTime time : this.plugin.getTimesForDay(today)) {
-            // checks if current time equals scheduled time
-            if (time.getHour() != current.getHour() || time.getMinute() != current.getMinute()) {
+            // checks if current time equals scheduled time, or if the scheduled time was skipped
+            LocalDateTime scheduledAt = current.toLocalDate().atTime(time.getHour(), time.getMinute());
+            boolean onTime = scheduledAt.equals(currentMinute);
+            boolean missed = scheduledAt.isAfter(catchUpFrom) && scheduledAt.isBefore(currentMinute);
+            if (!onTime && !missed) {
                 continue;
             }
 
@@ -131,9 +157,10 @@
                     FVUtils.broadcast(announcementMsg);
                 }
             }
-            // Recording the time and then breaking means at most one scheduled time resets per
-            // run, so entries such as 09:00 and 09:00:30 together cause only one reset.
-            this.lastAnnounced = time;
+            // Recording the current minute and then breaking means at most one reset per run, so
+            // entries such as 09:00 and 09:00:30, or several skipped minutes, cause only one
+            // reset, and a caught-up reset is not repeated later in the same minute.
+            this.lastAnnounced = currentMinute.toLocalTime();
             break;
         }
     }
